The recoverable error form has three input rows, each an edit field inside its own layout, but the binding only offers them as six separate named fields. Any caller that wants to check, fill or clear the rows has to spell out all three by name, or write its own switch to go from a row number to a field. That is repetitive, and it is easy to pair an input with the wrong layout. The binding should let callers reach each row by its position, get all the inputs at once, and clear them in one call. The existing named fields must keep working as they do now.

The binding exposes its views as public final fields. For the form part there are three matching pairs: firstInput with firstLayout, secondInput with secondLayout, and thirdInput with thirdLayout. The private constructor assigns each one from its own parameter. Beyond those fields the only accessors are getRoot and getRootView, and both return the root. So nothing in the class says that these six fields form three rows of one shape.

The cost falls on the code that uses the binding. A screen that validates the form, shows an error on the row that failed, or resets the form after a retry has to repeat the same statement for each named field. If it keeps a row index of its own, it needs a switch to turn that index into a field. The parameter order in the constructor already differs from the field order, as its comment warns, and that is a hint of how easily the pairs can get mixed up when they are handled by hand. The binding is the one place that knows which input belongs to which layout, so the pairing should be written down there once.

I plan to keep two private arrays, one for the inputs and one for the layouts, both in the order first, second, third. The constructor fills them right after the named fields are assigned. bind only reaches the constructor once every lookup has returned non-null, so no slot can ever be null. On top of the arrays I add getInputCount, getInput(int) and getInputLayout(int) for access by position, getInputs for a list of all three, and clearInputs to empty them. Index i of one array always belongs to index i of the other, which is the whole point of the change.

I also considered handing out the arrays themselves, or making them public. That would let a caller overwrite a slot and quietly break the pairing, which the final fields are meant to prevent. getInputs therefore wraps the array in Arrays.asList and then in Collections.unmodifiableList. The caller gets a list it can read and loop over but not change, and no copy is made. For a single row the index methods return the same object as the named field, so both ways of access stay consistent.

Indexes outside the range are the main edge case. A plain array access would throw ArrayIndexOutOfBoundsException with little context. A small private check throws IndexOutOfBoundsException whose message names the bad index and the valid range. For example, getInput(1) returns the same object as secondInput, and getInputLayout(0) returns firstLayout. getInput(3) throws with the message "Input index 3 out of range [0, 3)", and getInput(-1) gives the matching message for -1. Today none of these calls exist, and the caller has to write the same mapping itself.

clearInputs calls setText(null) on each of the three inputs. A TextView treats null as empty text, so the fields end up blank. I leave the layouts alone on purpose: TintedTextInputLayout is a type from elsewhere in the program, and I do not want to rely on any method of it, such as an error setter, without checking what it provides. The labels, the title, the icon and the action button are also left as they are. The method's comment says this, so no one expects more from it.

Nothing that exists today changes. The named public fields stay, with the same names and types. The constructor signature and the order of the lookups in bind stay the same, and so does the missing-view message. The cast to RootLayout still happens only after every lookup has succeeded. The two inflate overloads are untouched. The new arrays are private and final, so the binding stays immutable after construction, just like the named fields.

The change needs three imports from java.util: Arrays, Collections and List. They go in their own group after the material import, following the blank-line grouping the file already uses. The class header comment lists what the binding exposes, so I extend it to mention access by position and say which index is which row. That way the header still describes the class fully. The new methods go right after getRootView, next to the other accessors.

A test should bind a view tree that has all the required IDs. It should then check that getInput(i) and getInputLayout(i) are the same objects as the matching named fields for i from 0 to 2, and that getInputCount returns 3. It should check that getInputs holds the three inputs in order and throws UnsupportedOperationException when a caller tries to change it. It should also check that getInput(3) and getInputLayout(-1) throw IndexOutOfBoundsException with the message above.

One more test should put text into all three inputs, call clearInputs, and check that each input is empty afterwards while the labels and the layouts keep their state. A quick check on the existing tests for bind is also worthwhile. They should pass without any change, because the lookups, the error message and the cast behave as before.

@@ -3,7 +3,9 @@
  * binds from an existing root. Both inflate overloads end in bind, which looks up each required
  * view by ID under the root. If any view is absent, bind fails with that view's resource name.
  * Otherwise it hands every reference to the private constructor, and the root is exposed through
- * getRoot and getRootView.
+ * getRoot and getRootView. The three input rows can also be reached by position (0 for first,
+ * 1 for second, 2 for third) through getInput and getInputLayout, or all at once through
+ * getInputs.
  */
 package com.zalvotor.network.models;
 
@@ -16,6 +18,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecoverableErrorBinding implements LayoutBinding {
     /**
      * Root of the bound hierarchy; bind casts the given view to RootLayout, so binding any other
@@ -48,6 +54,14 @@
     public final TextLabelView titleLabel;
 
     public final View spacer;
+
+    /**
+     * The input rows in order: first, second, third. Index i of inputs belongs to index i of
+     * inputLayouts; neither array is ever handed out, so the pairing cannot be changed.
+     */
+    private final TextInputEditText[] inputs;
+
+    private final TintedTextInputLayout[] inputLayouts;
 
     /**
      * Only bind calls this, and only after every lookup returned non-null. The parameter order
@@ -75,6 +89,8 @@
         this.divider = divider;
         this.spacer = spacer;
         this.secondLabel = secondLabel;
+        this.inputs = new TextInputEditText[] {firstInput, secondInput, thirdInput};
+        this.inputLayouts = new TintedTextInputLayout[] {firstLayout, secondLayout, thirdLayout};
     }
 
     public RootLayout getRoot() {
@@ -85,6 +101,44 @@
     public View getRootView() {
         // Returns the same RootLayout as getRoot, typed as View to satisfy LayoutBinding.
         return getRoot();
+    }
+
+    public int getInputCount() {
+        return inputs.length;
+    }
+
+    /**
+     * Returns the input at the given row: 0 for firstInput, 1 for secondInput, 2 for thirdInput.
+     * Any other index throws an IndexOutOfBoundsException naming the index.
+     */
+    public TextInputEditText getInput(int index) {
+        checkInputIndex(index);
+        return inputs[index];
+    }
+
+    /** Returns the layout that holds getInput(index), with the same index rules. */
+    public TintedTextInputLayout getInputLayout(int index) {
+        checkInputIndex(index);
+        return inputLayouts[index];
+    }
+
+    /** Returns the three inputs in row order as a read-only list. */
+    public List<TextInputEditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(inputs));
+    }
+
+    /** Empties the text of every input; the layouts and all other views are left as they are. */
+    public void clearInputs() {
+        for (TextInputEditText input : inputs) {
+            input.setText(null);
+        }
+    }
+
+    private void checkInputIndex(int index) {
+        if (index < 0 || index >= inputs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Input index " + index + " out of range [0, " + inputs.length + ")");
+        }
     }
 
     public static RecoverableErrorBinding inflate(LayoutInflater inflater) {
